The food basket badge count arrives as text and is turned into a number with no checks. Stray whitespace, a non-numeric answer or a value too large for an int makes the count callback throw. A negative number is stored as it is. Malformed or negative counts should fall back to zero, like an empty answer does today. Surrounding whitespace should be tolerated.

During start-up, init asks CommWebViewHolder.getFoodBasketCount for the basket size and stores the result through setCurrentFoodBasketCount. The lambda handles only one bad case. If the text is null or empty it stores 0. Anything else goes straight into Integer.parseInt. That call is strict: it rejects leading or trailing spaces, any non-digit character apart from a leading sign and values beyond the int range, and it throws NumberFormatException in each case. Nothing in the lambda catches it. The callback probably runs on the main thread, so one odd answer from the web side could take down the main screen while it is still starting. It also accepts a minus sign, so "-2" would be stored as a basket count of -2.

I want every answer to end up as a sensible non-negative count. I will move the conversion into a small private method next to the other init helpers. It trims the text and returns 0 for null or blank input. Otherwise it parses inside a try block and clamps the result with Math.max(count, 0). A NumberFormatException gives 0 and the trace is printed, the same way initContentsAppResource reports its failures. The lambda then shrinks to a single setCurrentFoodBasketCount call with the parsed value. I update the comment above it, since it currently documents only the "3" and empty cases.

I considered keeping the previously stored count when the answer is malformed. The existing lambda already treats a missing answer as "no items" and stores 0. Falling back to 0 for garbage as well keeps one rule for every unusable answer and needs no extra preference read. I also considered wrapping the existing lambda body in a try/catch. A separate method keeps the callback readable and gives one place to test the parsing rules on their own.

Some examples under the current lines: "3" stores 3, "" stores 0, " 12 " throws, "abc" throws, "99999999999" throws, and "-2" stores -2. Under the new lines, "3" still stores 3 and "" still stores 0. " 12 " stores 12, while "abc", "99999999999" and "-2" all store 0. A whitespace-only string such as "  " used to reach parseInt and throw; now it trims to empty and stores 0. "+5" parsed to 5 before and still does, because Integer.parseInt accepts a leading plus sign. The caller-visible changes are that no answer can throw out of the callback any more, and negative values become 0.

A test for the helper should pin down null, "", "  ", "3", " 12 ", "-2", "abc", "3.0" and a value beyond the int range. The expected results are 0, 0, 0, 3, 12, 0, 0, 0 and 0. Nothing else has to change. The preference setter still receives an int, and the method that fetches the count is untouched.

@@ -355,14 +355,9 @@
         getMyItemCount();
         // 푸드바구니 개수
         CommWebViewHolder.getFoodBasketCount(countList -> {
-            // A non-empty count string is parsed and stored, for example "3" stores 3; a null or
-            // empty string stores 0.
-            if (countList != null && !TextUtils.isEmpty(countList)) {
-                int foodBasketCount = Integer.parseInt(countList);
-                PreferenceManager.getInstance(getApplicationContext()).setCurrentFoodBasketCount(foodBasketCount);
-            } else {
-                PreferenceManager.getInstance(getApplicationContext()).setCurrentFoodBasketCount(0);
-            }
+            // The count string is parsed and stored, for example "3" or " 3 " stores 3; a null,
+            // blank, non-numeric or negative value stores 0.
+            PreferenceManager.getInstance(getApplicationContext()).setCurrentFoodBasketCount(parseFoodBasketCount(countList));
         });
 
         Bundle extra = getIntent().getExtras();
@@ -540,6 +535,29 @@
     }
 
     private void initHeaderView() {
+    }
+
+    /**
+     * Turns the food basket count text into a number for the badge. Surrounding whitespace is
+     * ignored, so " 3 " gives 3. Null, blank, non-numeric or out-of-range text and negative
+     * values give 0, the same value an empty answer stores, so a malformed answer never throws
+     * out of the count callback.
+     */
+    private int parseFoodBasketCount(String countText) {
+        if (countText == null) {
+            return 0;
+        }
+        String trimmed = countText.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return Math.max(count, 0);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     private void initContentsAppResource() {
